The kept camera position is trusted blindly. If the map hands over a position whose latitude, longitude or zoom is NaN or infinite, it is written to the preferences as is. A stored non-finite value is also loaded back and cached, so the map opens on a position it cannot show. Such values should never be stored. If they are found in storage, the map should fall back to the usual default view.

The tracker keeps one `CameraPosition` in memory and mirrors it into three float preferences. `stopTracking` writes whatever `position` holds once it and the preferences are non-null. `getLastPosition` uses `KEY_ZOOM` as the marker that a position exists, then builds a `CameraPosition` from the three floats and caches it. Neither side asks whether the numbers are usable. A NaN or infinite value is a valid float for `putFloat` and `getFloat`, so it survives the round trip unchanged. That includes a zoom from a map in a bad state, or a latitude that `LatLng` probably passes through, since clamping does not remove NaN. Once cached, the broken position is what the map opens on every time, and nothing ever replaces it with the default.

I want both ends guarded, and both by the same rule, so I add one small helper that says whether a float is finite. I avoid `Float.isFinite` because it needs a newer Android API level; NaN and infinity checks with `Float.isNaN` and `Float.isInfinite` work everywhere. In `stopTracking` I narrow latitude and longitude to floats first and check those together with `position.zoom`. If any of them is not finite, nothing is written. That matches the existing rule for a missing position: the earlier saved position stays. The narrowed values are then the ones passed to `putFloat`, so the check and the write see the same numbers.

In `getLastPosition` I read the three floats into locals before building anything. If one is not finite I return `DEFAULT_POSITION` without caching it. That mirrors how the missing-key case already behaves, so the preferences are read again next time and a valid position written later by `setLocation` is picked up. Clearing the bad keys would be another option. I would rather leave storage alone here, because the next successful `stopTracking` overwrites all three keys anyway.

Two examples. With stored values lat NaN, lon 2.4 and zoom 5, the present code returns and caches a position whose target latitude is NaN. The new code returns the France default (46.6, 2.4, zoom 5) and caches nothing. With an in-memory position at (48.85, 2.35) and zoom Infinity, the present `stopTracking` stores Infinity under `prefCameraZoom`. The new one writes nothing, and the previously saved position remains. Ordinary positions, such as the migration's call with zoom 10 or a widget location with zoom 16, pass the check and are stored and loaded exactly as before.

The in-memory path through `saveCameraPosition` still hands a bad position straight back from `getLastPosition` while the process lives. I leave that as it is, since the task is about what gets persisted and reloaded. Tests should pin down three cases. A non-finite latitude, longitude or zoom in the preferences yields the default position. A later valid `setLocation` replaces that default. `stopTracking` with a non-finite zoom leaves earlier stored values untouched.

@@ -63,9 +63,16 @@
         }
         // Coordinates are narrowed from double to float, which keeps about seven significant
         // digits.
+        final float lat = (float) position.target.latitude;
+        final float lon = (float) position.target.longitude;
+        // A position that is not made of finite numbers cannot be shown again, so it is not
+        // written either and any position saved earlier stays.
+        if (!isFinite(lat) || !isFinite(lon) || !isFinite(position.zoom)) {
+            return;
+        }
         preferences.edit()
-                .putFloat(KEY_LAT, (float) position.target.latitude)
-                .putFloat(KEY_LON, (float) position.target.longitude)
+                .putFloat(KEY_LAT, lat)
+                .putFloat(KEY_LON, lon)
                 .putFloat(KEY_ZOOM, position.zoom)
                 .apply();
     }
@@ -79,10 +86,21 @@
             if (preferences == null || !preferences.contains(KEY_ZOOM)) {
                 return DEFAULT_POSITION;
             }
+            final float lat = preferences.getFloat(KEY_LAT, 0);
+            final float lon = preferences.getFloat(KEY_LON, 0);
+            final float zoom = preferences.getFloat(KEY_ZOOM, 0);
+            // Stored values that are not finite numbers cannot be shown, so the default is used
+            // instead and, as above, not cached.
+            if (!isFinite(lat) || !isFinite(lon) || !isFinite(zoom)) {
+                return DEFAULT_POSITION;
+            }
             // The loaded position is cached, so later calls skip the preferences.
-            position = new CameraPosition(new LatLng(preferences.getFloat(KEY_LAT, 0), preferences.getFloat(KEY_LON, 0)),
-                    preferences.getFloat(KEY_ZOOM, 0));
+            position = new CameraPosition(new LatLng(lat, lon), zoom);
         }
         return position;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
